Several comment tests check only how many comments there are, or that one is gone, and never which comments are left. Paging accepts any 21 rows, expanding replies accepts any five, and the reply test compares two sizes without reading what the row displays. The delete test also passes if every comment disappears, and it never checks that the comment is still there while the confirmation is open. These tests should fail when the wrong comments are displayed, repeated or removed, so that a regression in the list cannot slip through. Every case covered today must stay covered.

The weakness is the same in all of these tests: the assertion looks at a number or an absence where the behaviour is about identity. In the paging test, the wait ends when `adapter.data.size == 21`, and the only later demand on the content is that `row(first)` finds its comment. In the same test, the expanded replies only have to satisfy `itemCount == 5`. The delete test waits until no comment has the id `mine` and then asks the same of the server. None of these conditions says anything about the other comments.

Two inputs show how a broken list gets through. Suppose the top comments have ids 21 down to 1, with 1 being `first`, and the adapter ends up holding 21 down to 3, then 3 again, then 1. The size is 21 and `first` is present, so the present lines accept it although comment 2 is missing. Comparing the adapter's ids with the server's pages one and two in sequence rejects it, because the server gives 2 where the adapter repeats 3. Similarly, replies ending in 0, 1, 2, 0, 1 satisfy the count of five today, while a comparison with the sorted list from "reply 0" to "reply 4" fails.

The reply test has a subtler gap. It compares the nested adapter's `itemCount` with `secondComment.size`. If the nested adapter is backed by that same list, which is probable, the two numbers agree even when the row is never redrawn. The wait above it inspects the data, not the view. I therefore want to read the text the row displays and look for the new reply in it, with 好棒 present and @Cindy at the end. The stored anchor markup must not be what the user sees, and the `endsWith("@Cindy")` condition covers that, since the raw saved string ends in a closing tag.

Reading displayed replies is needed in two tests, so a small `replyTexts` helper next to `replies` is the natural place. It settles first, because a holder exists only once its reply is laid out, then walks every adapter position and returns the trimmed text of `tv_content`. The `!!` is deliberate: a reply that is counted but never laid out should fail the test. I could inspect the nested adapter's data instead, but that would repeat the mistake of checking the model while claiming to check the row.

A displayed reply probably carries a prefix naming the person answered, ending in a full-width colon. For the paging test I take what follows the last such colon, which also works if there is no prefix because `substringAfterLast` then returns the whole string. I sort the results before comparing, since the order of replies is not what this test is about and I do not want to pin it by accident. For top comments, order does matter, so those ids are compared unsorted. The second argument of `getToplist` appears to be the page number, so asking for 1 and then 2 with a size of 20 should reproduce what the list requests.

For deletion, I record the ids other than `mine` before opening the options. With ids 7, 3, 1 and `mine` equal to 7, an emptied adapter satisfies the present `none` condition, whereas the new wait requires exactly 3, 1. Keeping this comparison inside `await` also tolerates an implementation that clears and reloads the list. It implies that `mine` is gone, so the old condition is still enforced.

On the server side I keep the check that `mine` is absent and add that the other ids are all still present. I use containment there because removing a comment from a full page could pull another one in, and that would be correct behaviour.

Finally, the test's name says that deletion asks first, yet nothing checks the state between opening the popup and confirming. An implementation that deletes at once and shows the popup anyway would pass. Checking that the adapter and the server both still hold `mine` while the popup is open closes that gap. Only the tests change, and the existing counts of 21, three and five remain as the first things to be satisfied.

@@ -73,6 +73,18 @@
     }
 
     private fun replies(row: View) = row.findViewById<RecyclerView>(R.id.rv_second)
+
+    /** The text of every reply the row displays, top to bottom. */
+    private fun replyTexts(row: View): List<String> {
+        // A reply has a holder only once it is laid out, so settle before the lookups.
+        settle()
+        val list = replies(row)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+            item.findViewById<TextView>(R.id.tv_content).text.toString().trim()
+        }
+    }
+
     /**
      * parent 0 sends a top-level comment; any other value replies to that comment. Returns the new
      * comment's id.
@@ -144,9 +156,11 @@
         // The @ is stored as an anchor whose href is "3", with the visible text @Cindy.
         val saved = "好棒 <a href=\"3\">@Cindy</a>"
         await { adapter.data.first { it.id == 1 }.secondComment.any { it.content.trim() == saved } }
-        val shown = replies(row(1)).adapter!!.itemCount
+        val shown = replyTexts(row(1))
         // The nested list shows every reply the comment now holds, the new one included.
-        assertEquals(adapter.data.first { it.id == 1 }.secondComment.size, shown)
+        assertEquals(adapter.data.first { it.id == 1 }.secondComment.size, shown.size)
+        // The row displays the new reply once, with the name in place of the anchor markup.
+        assertEquals(1, shown.count { "好棒" in it && it.endsWith("@Cindy") })
         await { popup<TaskRewardPopup>(activity) != null }
         // The newest message in the list queried with 5 for the user behind test-token-3 is the
         // reply, sent by this account.
@@ -173,11 +187,19 @@
         // settle runs inside the poll, so each check lays out again and lets the load-more trigger
         // fire.
         await { settle(); adapter.data.size == 21 }
+        // The second page continues the first: no comment is repeated, skipped or out of order.
+        val served = (1..2).flatMap { page ->
+            runBlocking { ApiRepository.getToplist(textId, page, 20) }.data.map { it.id }
+        }
+        assertEquals(served, adapter.data.map { it.id })
         val more = row(first)
         // Only three of the five replies show until "more" is tapped, and the button then hides.
         assertEquals(3, replies(more).adapter!!.itemCount)
         click(more.findViewById(R.id.tv_more))
         await { replies(more).adapter!!.itemCount == 5 }
+        // Each of the five replies shows once; their order is left open.
+        val contents = replyTexts(more).map { it.substringAfterLast("：").trim() }
+        assertEquals((0 until 5).map { "reply $it" }, contents.sorted())
         assertEquals(View.GONE, more.findViewById<View>(R.id.tv_more).visibility)
     }
 
@@ -188,9 +210,17 @@
         open(1, 2)
         // Another user's comment shows no options button; this account's own comment does.
         assertEquals(View.GONE, row(3).findViewById<View>(R.id.tv_opt).visibility)
+        val others = adapter.data.map { it.id } - mine
         click(row(mine).findViewById(R.id.tv_opt))
-        click(popup<CurrencyPopup>(activity)!!.findViewById(R.id.tv_confirm))
-        await { adapter.data.none { it.id == mine } }
-        assertTrue(runBlocking { ApiRepository.getToplist(1, 1, 20) }.data.none { it.id == mine })
+        val ask = popup<CurrencyPopup>(activity)!!
+        // Until the user confirms, the comment stays in the list and on the server.
+        assertTrue(adapter.data.any { it.id == mine })
+        assertTrue(runBlocking { ApiRepository.getToplist(1, 1, 20) }.data.any { it.id == mine })
+        click(ask.findViewById(R.id.tv_confirm))
+        // Only this comment goes; the others keep their places.
+        await { adapter.data.map { it.id } == others }
+        val left = runBlocking { ApiRepository.getToplist(1, 1, 20) }.data.map { it.id }
+        assertTrue(left.none { it == mine })
+        assertTrue(left.containsAll(others))
     }
 }
